When a saved evaluation draft is reopened on the property-rights step, the house plan-use, land plan-use and share-type pickers forget what the draft already holds. The two plan-use pickers open with no previous selection at all. The share-type picker is handed a detached copy of the saved choice rather than the dictionary entry itself. Picking the same value again is also treated as a change. These pickers should open on the draft's saved entry whenever the loaded dictionary contains it, and re-picking that entry should count as no change, as it already does after a fresh pick.

Today the screen keeps three selection fields for its dictionary pickers: mHouseUse, mLandUse and mSelectedShareType. The field comment says the two plan-use fields stay null until the user picks something, so the first time either picker opens it receives null as its previous item. onChooseLandPlanUse and onChooseHousePlanUse pass those fields straight through to their show methods once ListUtils.notEmpty accepts the list.

The share-type field is different. The field comment says it starts as a new ChooseItem built from the draft's saved name and code. Because that object is never one of the dictionary's entries, the identity check in the share-type listener always lets the first pick through.

The draft is the normal way into this screen. mData2 comes from IntelEvalDraftUtils.getData(), and setupData writes the saved plan-use names and the share-type name into the text views. The user therefore sees a value in the row, but the picker behind it does not know that value. For the plan-use pickers this means the wheel most likely opens at its default position instead of on the shown entry, since builder.build(list, previousItem) probably uses the previous item to place the selection. For share type, the builder gets an object that is not in the list, so it probably cannot preselect anything either.

The second effect is on the early returns. The land listener returns when the picked object is the previousItem captured when the picker opened. The house listener returns when the picked object equals mHouseUse at selection time. The share listener returns when it equals mSelectedShareType. All three compare identities. With a null or detached starting value, re-picking the very entry the draft already holds passes the check. It then rewrites identical code and name into mData2 and posts to mInputLiveData. That is harmless for the data but inconsistent: after one real pick, the same re-pick is a no-op.

Here is an example. Say the draft saved land_plan_purpose_name "商业" and the dictionary's land list holds entries named "住宅" and "商业". Today mLandUse is null, the picker opens without a preset, and choosing "商业" writes the same code and name and posts. With the new lines, the first click looks "商业" up in mLandUseList and stores that entry in mLandUse before the picker opens. The picker gets it as previousItem, and choosing "商业" hits the early return without posting.

The share-type case works the same way. Today a draft with have_part_name "单独所有" gives the builder a fresh ChooseItem. Choosing the list entry of that name then rewrites is_have_part and have_part_name. Afterwards the entry is passed to the builder, and re-choosing it returns early.

The fix is to map the draft's saved choice onto the real dictionary entry at the moment a picker opens. I do this in the three click handlers rather than in the mEvalLiveData observer. The observer's timing relative to setupData depends on when the lifecycle starts delivering. setupData assigns mSelectedShareType unconditionally, so a lookup done in the observer could later be overwritten by the detached copy. A lookup at click time always runs after the dictionary lists exist, because the handlers are already gated by ListUtils.notEmpty, and always after setupData. So ordering is not a concern.

I match by name, not code. The name getters I need are already used on this screen: getLand_plan_purpose_name, getPlan_purpose_name and getHave_part_name on the input entity, and getName on list entries. The code getters for the two plan purposes are not used here, and I do not know the code type for sure. Names are what the draft stores and displays, so they are the natural key for restoring a selection.

The helper returns the first entry whose name equals the given one. It returns null when the name is empty, when ListUtils.notEmpty rejects the list, or when nothing matches. It also skips null entries, since the share listener already treats a null entry as possible. The plan-use lists are typed as List<ChooseItem> but the listeners cast entries to NameCodePair. The handlers therefore assign the lookup result to mLandUse or mHouseUse only when it really is a NameCodePair, which avoids a cast failure on an unexpected entry.

For the plan-use fields I look up only while the field is still null. After a real pick the field already holds a list entry, and the lookup would just find the same thing. For share type I look up on every open. The field starts non-null as a detached copy, so a null check would never trigger. After a pick, mData2's have_part_name equals the picked entry's name, so the lookup returns that same entry unless two entries share a name. When the lookup finds nothing, the field keeps its current value.

There are some edge cases. If the draft has no saved name, or the dictionary no longer has an entry with it, everything behaves as today: null for plan use, the detached copy for share type. The holder-way and year-count pickers are built with build(list) and have no previous-item parameter, so I leave them alone. setupData itself and the text shown in the rows do not change. The only effects a user notices are the preset position and the absence of a redundant post when re-picking the saved value. tv_next is unaffected because the values involved are identical.

I also correct the comments that this makes false. The plan-use field comment no longer holds, because the first open now passes the resolved entry. The share-type comment no longer holds either, because the first pick of the saved entry no longer always passes the check. A test should cover several cases: a draft whose saved land, house and share names exist in the dictionaries opens each picker on that entry and does not post when it is re-picked. An unknown or empty saved name leaves the old behaviour. A different pick still writes the code and name and posts.

@@ -130,8 +130,9 @@
     private MutableLiveData<EvalDict> mEvalLiveData;
     private MutableLiveData<HouseDict> mHouseLiveData;
     /**
-     * Last plan-use choices made in the pickers. They stay null until the user picks something, so
-     * the first time a picker opens no previous item is passed in.
+     * Current plan-use choices. They start null; when a picker is first opened the draft's saved
+     * name is looked up in the dictionary list, so a restored draft passes its saved entry as the
+     * previous item. They stay null only when nothing is saved or no entry has that name.
      */
     private NameCodePair mHouseUse;
     private NameCodePair mLandUse;
@@ -139,9 +140,10 @@
     private List<ChooseItem> mLandUseList;
     private List<ChooseItem> mHouseUseList;
     /**
-     * setupData starts this as a fresh ChooseItem built from the draft's saved name and code. It
-     * is therefore never the same object as a list entry, so the first pick in the share-type
-     * picker always passes the identity check and is applied.
+     * setupData starts this as a fresh ChooseItem built from the draft's saved name and code.
+     * Before the share-type picker opens it is replaced by the dictionary entry with the draft's
+     * saved name, if there is one, so re-picking the saved entry fails the identity check and is
+     * ignored. Without a matching entry the fresh copy stays and any pick is applied.
      */
     private ChooseItem mSelectedShareType;
     /**
@@ -251,11 +253,18 @@
     }
 
     /**
-     * Opens only when the land-use dictionary has arrived and ListUtils.notEmpty accepts it.
+     * Opens only when the land-use dictionary has arrived and ListUtils.notEmpty accepts it. While
+     * no land use has been chosen yet, the draft's saved land plan name selects the previous item.
      */
     @OnClick(2131296697)
     void onChooseLandPlanUse() {
         if (ListUtils.notEmpty(mLandUseList)) {
+            if (mLandUse == null) {
+                ChooseItem saved = findByName(mLandUseList, mData2.getLand_plan_purpose_name());
+                if (saved instanceof NameCodePair) {
+                    mLandUse = (NameCodePair) saved;
+                }
+            }
             showLandPlanUsePicker(mLandUseList, mLandUse);
         }
     }
@@ -288,6 +297,12 @@
     @OnClick(2131296692)
     void onChooseHousePlanUse() {
         if (ListUtils.notEmpty(mHouseUseList)) {
+            if (mHouseUse == null) {
+                ChooseItem saved = findByName(mHouseUseList, mData2.getPlan_purpose_name());
+                if (saved instanceof NameCodePair) {
+                    mHouseUse = (NameCodePair) saved;
+                }
+            }
             showHousePlanUsePicker(mHouseUseList, mHouseUse);
         }
     }
@@ -411,6 +426,10 @@
     @OnClick(2131296700)
     void onClickShareType() {
         if (ListUtils.notEmpty(mShareTypes)) {
+            ChooseItem saved = findByName(mShareTypes, mData2.getHave_part_name());
+            if (saved != null) {
+                mSelectedShareType = saved;
+            }
             showShareTypePicker(mShareTypes);
         }
     }
@@ -633,6 +652,24 @@
     }
 
     /**
+     * Returns the first non-null entry whose name equals name, or null when name is empty, the
+     * list is rejected by ListUtils.notEmpty or nothing matches. Maps a draft's saved choice back
+     * onto the dictionary entry that the pickers compare by identity.
+     */
+    @Nullable
+    private static ChooseItem findByName(@Nullable List<ChooseItem> list, @Nullable String name) {
+        if (TextUtils.isEmpty(name) || !ListUtils.notEmpty(list)) {
+            return null;
+        }
+        for (ChooseItem item : list) {
+            if (item != null && TextUtils.equals(name, item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null, so no title text is supplied.
      */
     @Override
